The salary response carries a list of salary entries and a separately stored employee count. Today callers cannot tell whether the two agree. The count is plain text, and nothing reads it as a number. Asking the object how many entries it holds also creates an empty list as a side effect, which changes what the object prints. Screens that show the count next to the entries need a cheap, side-effect-free way to get the entry count, to read the stored count as a number, and to check whether the two match.

The class keeps `totalEmpNo` as a text field that is stored exactly as the server sends it. The field comment already says so: adding a third `SalaryDT` leaves a stored count of "2" unchanged. The entries themselves sit in `salaryDT`, which `getSalaryDT` fills lazily with a fresh `ArrayList` the first time it is asked for. So the object holds two descriptions of the same thing, a number in text and a list of entries, and no code relates them.

The getter way a caller can count entries today is `getSalaryDT().size()`. That has a side effect. On a fresh object, or one whose field was set back to null, it replaces the null with an empty list. From then on `toString` prints `salaryDT=[]` instead of `salaryDT=null`. A read-only question should not change the object's state or its printed form.

Reading the stored count has a similar gap. Every caller that wants a number has to trim, parse and catch the failure itself. They will probably not all treat blank text, "2.0" or null the same way. For a response object whose whole job is to hand these values to the app, one shared reading belongs here.

I want three small operations. The first counts the entries without creating the list. The second reads `totalEmpNo` as an integer, or gives nothing when it cannot. The third says whether the two agree. The list is never created, so an untouched object keeps printing `salaryDT=null` after all three have run.

On naming, I deliberately avoid the `get` and `is` prefixes. This object comes back through the REST interface as a `Call<WorkflowDetailsDad47RespDT>`. It is probably turned into an object by a field-based converter, but a bean-based mapper would treat a new `getSalaryDTCount` or `isTotalEmpNoMatching` as extra properties. That could change what the object looks like when it is written out. So the names are `countSalaryDT`, `parseTotalEmpNo` and `totalEmpNoMatchesSalaryDT`. They read as actions, and none of them looks like a property. No field is added, so nothing the server sends or the app stores changes shape.

The count is plain. It returns 0 when the field is null and `size()` otherwise. Null elements are counted, because `addSalaryDT` keeps a null argument as an element and `ArrayList` accepts it. An entry that was added is an entry in the list, whatever it holds. I mention this in the `addSalaryDT` comment so that the count and the add agree on what an entry is.

For parsing, I trim surrounding spaces and treat null or blank text as unreadable. I hand the rest to `Integer.valueOf`, catching `NumberFormatException` and returning null. So "12" and "012" both read as 12, " 3 " reads as 3, and "2.0", "two" and "" all give null. A negative value such as "-1" parses, but it can never equal a list size, so it simply never matches. I return an `Integer` rather than a sentinel `int`. A caller can then tell "unreadable" apart from a real zero, which is a legitimate count for an empty payroll.

I also considered computing `totalEmpNo` from the list, or overwriting it whenever an entry is added. I reject both. The field comment states that the value is stored as given, the server is the source of that text, and `toString` prints it as is. Quietly rewriting it would hide exactly the disagreement a caller might want to notice. Adding a list setter that adjusts the count would be a different feature and would also touch the stored value. The check leaves both values alone and only reports.

The matching rule is that a readable count must equal the number of entries, and an unreadable count never matches. That includes an empty list. Treating null text as "zero entries expected" is tempting, but it would report agreement for a response that simply left the count out. That is the case a caller most likely wants to flag.

Here are two examples. Take a fresh object with `totalEmpNo` set to "2" and three `addSalaryDT` calls. Today the object carries "2" and three entries, and nothing says they differ. With the new code, `countSalaryDT` gives 3, `parseTotalEmpNo` gives 2, and `totalEmpNoMatchesSalaryDT` gives false. Now take a fresh object with `totalEmpNo` "0" and no entries. Today, counting through `getSalaryDT().size()` gives 0 but leaves `salaryDT=[]` in the printed text. With the new code, `countSalaryDT` gives 0, the match is true, and `toString` still prints `salaryDT=null`, because the field was never touched. A third case is " 3 " with three entries, which matches. "3.0" with three entries does not, because it parses to null.

Beyond the methods, the header comment should mention that the list can be counted without being created and that the stored count can be checked against it. The `totalEmpNo` comment should keep saying the text is not computed from the list, and should point to the check. The `salaryDT` comment says that reading the field directly can give null. It should add that counting does not bring the list into being. `toString`, the existing getters and setters, and the lazy behaviour of `getSalaryDT` all stay as they are.

A test should pin down several things. `countSalaryDT` on a fresh object returns 0 and leaves the field null. It counts a null element added through `addSalaryDT`. `parseTotalEmpNo` gives null for null, "", "   " and "2.0", and gives 12 for " 12 " and "012". The match is false for an unreadable count even with an empty list, true for "0" with no entries, and false for "2" after three adds. Finally, `totalEmpNo` still reads "2" after the check runs.

@@ -3,7 +3,9 @@
  * list is created lazily: getSalaryDT makes an empty ArrayList on first use, and addSalaryDT goes
  * through that getter, so entries can be appended without first setting the list. There is no
  * setter for the list; callers either add entries one by one or assign the public field directly.
- * toString prints the fields, the list and a sequence of inherited getter values.
+ * toString prints the fields, the list and a sequence of inherited getter values. The entries can
+ * be counted without creating the list, and the stored employee count can be read as a number and
+ * checked against that count; neither check changes the stored text or the list.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -26,7 +28,9 @@
 
     /**
      * Like totalAmount, this is text stored as given and not computed from the list. Adding a
-     * third SalaryDT leaves a stored count of "2" unchanged.
+     * third SalaryDT leaves a stored count of "2" unchanged. parseTotalEmpNo reads it as a number and
+     * totalEmpNoMatchesSalaryDT compares it with the entries, so such a mismatch can be noticed
+     * without the value being rewritten.
      */
     public String totalEmpNo;
 
@@ -42,13 +46,15 @@
 
     /**
      * Read directly, this field can still be null. A fresh object has null here until getSalaryDT
-     * or addSalaryDT runs, and assigning null directly brings that state back.
+     * or addSalaryDT runs, and assigning null directly brings that state back. countSalaryDT reads
+     * the field without creating the list, so counting leaves a null here as it is.
      */
     public List<SalaryDT> salaryDT;
 
     /**
      * Appends to the list returned by getSalaryDT, so the first call creates the list. A null
-     * argument is kept as an element, since ArrayList accepts nulls.
+     * argument is kept as an element, since ArrayList accepts nulls, and is counted like any other
+     * entry.
      */
     public void addSalaryDT(final SalaryDT salaryDT) {
         this.getSalaryDT().add(salaryDT);
@@ -93,6 +99,17 @@
         return salaryDT;
     }
 
+    /**
+     * Returns how many entries the list holds without creating it, so a fresh object, or one whose
+     * field was set to null, reports 0 and still prints salaryDT=null. Null elements are counted.
+     */
+    public int countSalaryDT() {
+        if (salaryDT == null) {
+            return 0;
+        }
+        return salaryDT.size();
+    }
+
     public String getTotalAmntFormatted() {
         return totalAmntFormatted;
     }
@@ -103,6 +120,36 @@
 
     public String getTotalEmpNo() {
         return totalEmpNo;
+    }
+
+    /**
+     * Reads totalEmpNo as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a plain integer, so " 12 " and "012" give 12 while "2.0" and "two" give null.
+     * The stored text is left as it is.
+     */
+    public Integer parseTotalEmpNo() {
+        if (totalEmpNo == null) {
+            return null;
+        }
+        final String trimmed = totalEmpNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored employee count agrees with the number of entries in the list. Neither
+     * value is changed and the list is not created. A totalEmpNo that cannot be read never matches,
+     * not even an empty list.
+     */
+    public boolean totalEmpNoMatchesSalaryDT() {
+        final Integer expected = parseTotalEmpNo();
+        return expected != null && expected.intValue() == countSalaryDT();
     }
 
     public void setActTransCurrDesc(final String actTransCurrDesc) {
